Tapping the login button while a sign-in is already underway starts another complete login and family setup. For an account without a family, two quick taps can create two default families with two sets of default scenes and open the device screen twice. A second tap can also overwrite the account and password that the first flow is about to save. The login form should stay locked from the moment a login starts until it either succeeds or fails. Every failure should unlock it again so the user can retry.

The family setup code also repeats the same device-loading and finishing steps on several paths. That duplication should be reduced without changing what any path does.

The login button's click handler trims both fields and stores them in the `account` and `password` fields. After three local checks it starts a new `LoginTask` on `PowerSevenApplication.FULL_TASK_EXECUTOR`. Nothing stops that from happening again while a task is running. `onPreExecute` only creates and shows a `BLProgressDialog`. The button, the account field and the password field all stay enabled for the whole flow, which covers the blocking login call and then a second background runnable that does the family setup.

Showing the dialog probably does not protect the form right away. `executeOnExecutor` calls `onPreExecute` synchronously inside the first click. The dialog window, however, is attached asynchronously, so a second tap already queued behind the first can still reach the button and start a second `LoginTask`. Because the executor is the shared one rather than the serial default, the two tasks can overlap.

The overlap is harmful on both sides of the login call. After login succeeds, the setup runnable reads the activity fields `account` and `password` again rather than values captured with the task. A later tap reassigns those fields, so the first flow may save and pass on values from the second tap. On the family side, each runnable calls `requestAllFamilyIdByUserId`. For a new account both calls can see an empty id list, and then each calls `createDefaultFamily("Default family", account)`, each runs `addDefaultSceneHandler`, and each starts `DeviceActivity`.

For example, take an account with no family and two quick taps. Today that gives two default families on the server, two sets of the four default scenes, and two `DeviceActivity` instances on the stack. With the form locked, the second tap is ignored, because a disabled view does not pass clicks to its listener. The result is one family, one set of scenes and one `DeviceActivity`.

I will add a small activity method, `setLoginFormEnabled`. It toggles the login button together with the account and password fields, since those are the three things whose state must not change during a login. `onPreExecute` calls it with false before the dialog is built. That happens synchronously within the first click, so the lock is in place before any queued second click is handled. Register and forget-password stay clickable. They only open other screens, and `onResume` refills the fields from saved settings when the user comes back, so they cannot disturb a running flow.

The lock must be released on every path that leaves the user on this screen. One such path is the login failure branch in `onPostExecute`, which already runs on the UI thread; it gets `setLoginFormEnabled(true)` right after `progressDialog.dismiss()`. The other two are the setup failures: a non-zero status from the family id list request, and a non-zero status from `createDefaultFamily`. Both currently sit inside near-identical `runOnUiThread` blocks. The success paths do not unlock, because they call `finish()` and the screen is going away.

The duplication is real, and unlocking in each copy would make it worse. The success branch has four `runOnUiThread` blocks in two shapes, plus two identical runs of "request all family info, and if it succeeded with at least one family and `initShowFamily` has modules, call `addFamilyDevice(activity)`". I will move these into three private methods on `LoginTask`: `loadFamilyDevices`, `openDeviceScreen` and `reportSetupFailure`. They belong on the task, not the activity, because they share the task's `progressDialog` field, as the inline code does today.

`reportSetupFailure` takes a step name, a status and a message. It posts a Runnable that dismisses the dialog, unlocks the form, writes the log line and shows the toast. The log text today is "blFamilyInfoResult Status " or "mBLFamilyIdListGetResult Status " followed by the status. Passing the step name and concatenating `step+" Status "+status` gives the same text. `LogStorage.writeMsg` is still called with `this` from inside an anonymous Runnable, exactly as now. The toast still comes from `BLHttpErrCode.getErrorMsg(LoginActivity.this, status, msg)`.

`openDeviceScreen` keeps today's order exactly: dismiss the dialog, start `DeviceActivity`, then finish. `loadFamilyDevices` keeps the rule that a failed or empty detail request is not an error: it returns without registering devices, and the caller goes on to `DeviceActivity` as before. I keep the existing inline comments next to the calls, including the one saying default scenes are added only on the new-family path. That keeps the remaining nested structure readable.

I considered a different design. A second `AsyncTask` for the family setup, returning a status object, would let `onPostExecute` handle every outcome in one place. But that would mean building error text off the main thread or carrying status and message through a new result type. It would also move `LogStorage.writeMsg(this, ...)` out of a Runnable, which changes what is passed as its first argument. Keeping the current runnable and only factoring out the repeated steps changes less behaviour and stays in the file's existing style.

Behaviour otherwise stays the same. The order of setup steps is unchanged: save credentials, record the session with `BLSettingUtils.getInstance().login(...)`, fetch the id list, optionally create the default family, load devices, add scenes only for a new family, then navigate. The `-1099` handling with `isFirst` is untouched. The first such failure still shows `BL_ACCOUNT_LIMIT` and later ones show `BL_1099`, and now the button is usable again after each one.

A second example covers a failure. Suppose login succeeds but `createDefaultFamily` returns status 1. Today the dialog closes and the toast appears, and the button was never locked. With the lock, the same dialog dismissal, log line "blFamilyInfoResult Status 1" and toast happen. The form is re-enabled in the same UI-thread Runnable before the log line is written, so the user can retry immediately.

Several comments need updating because they describe this flow. The header comment gains a sentence saying that only one login and setup can run at a time. The comment on `account` and `password` now explains why the background runnable can safely read them later. The `LoginTask` Javadoc mentions that the form is locked. The comments on `activity` and `addDefaultSceneHandler` stay correct, since both are still used from the same background runnable.

A test should cover three things. First, two `performClick` calls in a row on the login button create only one `LoginTask`, checked through the login call count. Second, the button and both fields are disabled while the task runs and enabled again after a login error, after a non-zero id-list status and after a failed default-family creation. Third, an account with an empty family list ends up with exactly one `createDefaultFamily` call and one `DeviceActivity` start.

@@ -4,7 +4,9 @@
  * BLSettingUtils and fetches the user's family id list. When that list is empty it first creates a
  * default family and default scenes. It then loads all family details, registers existing devices
  * and opens DeviceActivity, finishing this screen. Every failure path dismisses the progress
- * dialog and shows a toast built from the returned status, leaving the user on this screen.
+ * dialog and shows a toast built from the returned status, leaving the user on this screen. The
+ * login form stays disabled from the moment a login starts until that flow ends, so only one
+ * login and family setup can run at a time; every failure path enables it again.
  */
 package cn.com.talbevel.bldna.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Captured on the login click and read again by the background runnable after login succeeds,
-     * so the saved credentials are the ones that were sent.
+     * so the saved credentials are the ones that were sent. The form is locked while a login runs,
+     * so no second click can overwrite them before the runnable reads them.
      */
     private String account;
     private String password;
@@ -191,9 +194,24 @@
     }
 
     /**
+     * Locks or unlocks the inputs that feed a login. While locked, a second click on the login
+     * button is ignored, so the running flow keeps its account and password and no parallel
+     * login or default family creation can start.
+     *
+     * @param enabled true to accept input again, false while a login is in progress
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginBTN.setEnabled(enabled);
+        accountET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+    }
+
+    /**
      * Opens the progress dialog, makes the blocking login call off the UI thread, then on the UI
      * thread either hands setup to another background runnable or reports the error. The dialog
      * stays open through all of the family setup and is dismissed by whichever branch ends it.
+     * The login form is locked for the same span and unlocked by every branch that leaves the
+     * user on this screen.
      */
     private class LoginTask extends AsyncTask<String, Void, BLLoginResult> {
 
@@ -202,6 +220,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Locked synchronously inside the click, before any queued second click is handled.
+            setLoginFormEnabled(false);
             progressDialog = BLProgressDialog.createDialog(LoginActivity.this, null);
             progressDialog.show();
         }
@@ -237,74 +257,31 @@
                             if (mBLFamilyIdListGetResult.getIdInfoList().size() == 0) {
                                 final BLFamilyInfoResult blFamilyInfoResult = BLFamilyManager.getInstance().createDefaultFamily("Default family", account);//初始化创建一个默认的家庭
                                 if (blFamilyInfoResult.getStatus() == 0) {
-                                    BLAllFamilyInfoResult allFamilyInfoResult = BLFamilyManager.getInstance().requestAllFamilyInfo();//获取一次所有家庭的详细信息.
-                                    // Devices are registered only when the detail request
-                                    // succeeded with at least one family and the family chosen by
-                                    // initShowFamily has modules. Otherwise setup still continues
-                                    // to DeviceActivity.
-                                    if (allFamilyInfoResult.getStatus() == 0 && allFamilyInfoResult.getAllInfos().size() > 0) {
-                                        if (BLFamilyManager.getInstance().initShowFamily().getModuleInfos().size() > 0) {
-                                            BLFamilyManager.getInstance().addFamilyDevice(activity);//将已经存在的设备添加到Sdk中
-                                        }
-                                    }
+                                    loadFamilyDevices();
                                     // Default scenes are added only on this new-family path, after
                                     // the family exists.
                                     addDefaultSceneHandler();
-                                    // UI work must go back to the main thread. finish() removes
-                                    // the login screen so Back does not return to it.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            startActivity(new Intent(LoginActivity.this, DeviceActivity.class));
-                                            finish();
-                                        }
-                                    });
+                                    openDeviceScreen();
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            LogStorage.writeMsg(this,2,"blFamilyInfoResult Status "+blFamilyInfoResult.getStatus());
-                                            Toast.makeText(getApplicationContext(), BLHttpErrCode.getErrorMsg(LoginActivity.this, blFamilyInfoResult.getStatus(), blFamilyInfoResult.getMsg()), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    reportSetupFailure("blFamilyInfoResult", blFamilyInfoResult.getStatus(), blFamilyInfoResult.getMsg());
                                 }
                             } else {
                                 // Accounts that already have families skip family and scene
                                 // creation. A failed detail request here still proceeds to
                                 // DeviceActivity.
-                                BLAllFamilyInfoResult allFamilyInfoResult = BLFamilyManager.getInstance().requestAllFamilyInfo();//获取一次所有家庭的详细信息.
-                                if (allFamilyInfoResult.getStatus() == 0 && allFamilyInfoResult.getAllInfos().size() > 0) {
-                                    if (BLFamilyManager.getInstance().initShowFamily().getModuleInfos().size() > 0) {
-                                        BLFamilyManager.getInstance().addFamilyDevice(activity);//将已经存在的设备添加到Sdk中
-                                    }
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        startActivity(new Intent(LoginActivity.this, DeviceActivity.class));
-                                        finish();
-                                    }
-                                });
+                                loadFamilyDevices();
+                                openDeviceScreen();
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    LogStorage.writeMsg(this,2,"mBLFamilyIdListGetResult Status "+mBLFamilyIdListGetResult.getStatus());
-                                    Toast.makeText(getApplicationContext(), BLHttpErrCode.getErrorMsg(LoginActivity.this, mBLFamilyIdListGetResult.getStatus(), mBLFamilyIdListGetResult.getMsg()), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            reportSetupFailure("mBLFamilyIdListGetResult", mBLFamilyIdListGetResult.getStatus(), mBLFamilyIdListGetResult.getMsg());
                         }
                     }
                 });
             } else {
-                // onPostExecute already runs on the UI thread, so the failure branch can dismiss
-                // and toast directly.
+                // onPostExecute already runs on the UI thread, so the failure branch can dismiss,
+                // unlock the form and toast directly.
                 progressDialog.dismiss();
+                setLoginFormEnabled(true);
                 // For -1099 the message depends on isFirst. Any other code is turned into text by
                 // BLHttpErrCode from the code and the result's message.
                 if (result.getError() == -1099) {
@@ -321,6 +298,56 @@
             Log.e("shmshmshm", "BLBaseResult = " + result.getError());
 
         }
+
+        /**
+         * Loads the details of every family once and registers the existing devices with the SDK.
+         * Devices are registered only when the detail request succeeded with at least one family
+         * and the family chosen by initShowFamily has modules. Otherwise setup still continues to
+         * DeviceActivity. Must run off the UI thread.
+         */
+        private void loadFamilyDevices() {
+            BLAllFamilyInfoResult allFamilyInfoResult = BLFamilyManager.getInstance().requestAllFamilyInfo();//获取一次所有家庭的详细信息.
+            if (allFamilyInfoResult.getStatus() == 0 && allFamilyInfoResult.getAllInfos().size() > 0) {
+                if (BLFamilyManager.getInstance().initShowFamily().getModuleInfos().size() > 0) {
+                    BLFamilyManager.getInstance().addFamilyDevice(activity);//将已经存在的设备添加到Sdk中
+                }
+            }
+        }
+
+        /**
+         * Ends a successful setup on the main thread. finish() removes the login screen so Back
+         * does not return to it; the form stays locked because this screen is going away.
+         */
+        private void openDeviceScreen() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    startActivity(new Intent(LoginActivity.this, DeviceActivity.class));
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Ends a failed setup step on the main thread: dismisses the dialog, unlocks the form so
+         * the user can try again, logs the step's status and shows a toast built from it.
+         *
+         * @param step   name written to the log in front of " Status "
+         * @param status status returned by the failed request
+         * @param msg    message returned by the failed request
+         */
+        private void reportSetupFailure(final String step, final int status, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    setLoginFormEnabled(true);
+                    LogStorage.writeMsg(this,2,step+" Status "+status);
+                    Toast.makeText(getApplicationContext(), BLHttpErrCode.getErrorMsg(LoginActivity.this, status, msg), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
